The adapter stores one object and casts it to a different type depending on the variant and on which of its two run methods is invoked. Nothing lets a caller ask what type a given side expects. A wrong pairing of variant and object only shows up as a bare ClassCastException deep inside a run method, with nothing saying which variant or side was involved. Callers should be able to ask each side for its expected target type. A mismatched non-null target should fail with an IllegalStateException that names the variant, the side and both types. Null targets should behave as they do today.

The class carries three values: `variant`, `value` and `target`. The controller-side `run(MediaControllerImplBase)` switches on `variant`. Case 0 casts `target` to `SessionError`, case 1 casts it to `o4.n0_2`, and every other variant falls into the default, which casts to `PendingIntent`. The session-side `run(MediaSession.ControllerCb, int)` has its own table. Case 3 casts to `PlayerWrapper`, case 4 to `y0.e0`, and everything else to `MediaItem`. The header comment already warns that the same object is read as different types depending on the method, but the type rules live only inside the two switches.

That leaves two gaps. First, code that builds an adapter cannot check up front which type a variant expects on a given side. It has to mirror the switch tables by hand. Second, a mismatch surfaces only when the cast runs, as a ClassCastException whose message names the two classes but not the variant or the side. Because both switches end in a catch-all default, a variant meant for one side still "works" on the other side and then fails in that side's default cast. That is hard to trace back.

I will give the adapter two public queries. One returns the expected target type on the controller side and the other on the session side. Each is a switch that mirrors its run method exactly, including the default. Both run methods then call a private check before their switch. The check throws IllegalStateException when the target is non-null and not an instance of the expected type. The message names the variant, the side, the expected class and the actual class.

I considered replacing the two switches with a lookup that drives both the cast and the query. The calls differ per case, though: `MediaControllerStub.b`, `i`, `k` and `PlayerListener.o`, `j`, `l` each take differently typed arguments. A table would just move the casts around. Keeping the switches and adding parallel type queries leaves the dispatch untouched. The duplication sits right next to the code it mirrors, so a future variant can be added in both places at once.

Null needs care. Casting null succeeds today, so a null target reaches the static helpers unchanged. The check skips null, so that path behaves exactly as before. For matching targets, nothing changes either: the check passes and the same switch runs the same call. The only behaviour a caller can notice is a mismatched non-null target. It now throws IllegalStateException instead of ClassCastException. Any code that caught ClassCastException around these run methods would probably need adjusting, but catching that around a task dispatch seems unlikely.

Here are two examples. Take variant 0 with a `MediaItem` target run on the controller side. Today the cast to `SessionError` throws ClassCastException. With the check, it throws IllegalStateException with the message "Variant 0 on the controller side expects androidx.media3.session.SessionError but target is androidx.media3.common.MediaItem". Now take variant 3 with a `PlayerWrapper` target. On the session side the check passes and `PlayerListener.o` receives the same arguments as before. On the controller side, variant 3 hits the default, the expected type is `PendingIntent`, and the new exception names that. This is precisely the cross-side mix-up that was previously opaque.

The header comment needs one more sentence. It should say that each side's expected type can be queried and that mismatches now fail with a descriptive IllegalStateException. The comment on the second constructor stays true, since the stored state is unchanged. The `o4.n0_2` and `y0.e0` types are already used as cast targets here, so their class literals can be referenced the same way without new imports.

A test should cover the following. For variants 0, 1, 2, 3 and 4, both query methods return the types the switches cast to. A matching target still reaches the right helper. A null target still passes through on both sides. A mismatched target on each side throws IllegalStateException with the variant and both class names in the message.

@@ -2,7 +2,10 @@
  * Adapts an int value and one object to two task interfaces, one run on a controller impl and one
  * on a session-side controller callback. Each run method reads variant against its own table: the
  * controller side handles 0, 1 and a default, the callback side 3, 4 and a default, so the same
- * object is cast to a different type depending on which method is invoked.
+ * object is cast to a different type depending on which method is invoked. The type each side
+ * expects for the current variant can be queried, and a run method whose non-null target does not
+ * match fails with an IllegalStateException naming the variant, the side and both types instead of
+ * a bare ClassCastException.
  */
 package androidx.media3.session;
 
@@ -33,8 +36,33 @@
         this.value = n;
     }
 
+    /** Returns the type the controller-side run method casts the target to for this variant. */
+    public Class<?> controllerTargetType() {
+        switch (this.variant) {
+            case 0:
+                return SessionError.class;
+            case 1:
+                return o4.n0_2.class;
+            default:
+                return PendingIntent.class;
+        }
+    }
+
+    /** Returns the type the session-side run method casts the target to for this variant. */
+    public Class<?> sessionTargetType() {
+        switch (this.variant) {
+            case 3:
+                return PlayerWrapper.class;
+            case 4:
+                return y0.e0.class;
+            default:
+                return MediaItem.class;
+        }
+    }
+
     @Override
     public void run(MediaControllerImplBase mediaControllerImplBase) {
+        checkTarget(controllerTargetType(), "controller");
         switch (this.variant) {
             default: {
                 MediaControllerStub.k(this.value, (PendingIntent)this.target, mediaControllerImplBase);
@@ -51,6 +79,7 @@
 
     @Override
     public void run(MediaSession.ControllerCb controllerCb, int n) {
+        checkTarget(sessionTargetType(), "session");
         switch (this.variant) {
             default: {
                 MediaSessionImpl.PlayerListener.l((MediaItem)this.target, this.value, controllerCb, n);
@@ -65,4 +94,12 @@
         PlayerWrapper playerWrapper = (PlayerWrapper)this.target;
         MediaSessionImpl.PlayerListener.o(this.value, playerWrapper, controllerCb, n);
     }
+
+    private void checkTarget(Class<?> expected, String side) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new IllegalStateException("Variant " + this.variant + " on the " + side
+                    + " side expects " + expected.getName() + " but target is "
+                    + this.target.getClass().getName());
+        }
+    }
 }
